The local video picker gives the user misleading messages. Going offline brings up the storage permission panel, and pulling to refresh is refused, although every video is on the device. A refresh while online hides that panel even if permission is still missing. When a scan finds nothing, the "no videos" text appears while the grid keeps its old entries, and a slow second scan can overwrite a newer list. Panels and grid should always match the storage permission and the latest list, whatever the network does. Loading more should simply end, and returning with permission granted should start a scan.

The page has two panels besides the grid, llDefault and llEmpty, and at present each is switched on and off wherever a method happens to need it. showPermissionHint turns llDefault on, onActivityResult turns it off, onLoadMore and onRefresh do both, and showVideos3 handles llEmpty alone. Nothing records why a panel is up, so one method can undo what another has just told the user.

The clearest case is llDefault. showPermissionHint shows it together with a toast asking for storage access, so its meaning is that the page may not read storage. onRefresh and onLoadMore show the same panel when NetworkMonitor says the network is unavailable. The videos come from StorageDirs.getLocalVideos and the comment on onRefresh itself says the scan reads local storage, so the network has no bearing on what can be listed.

Take a user who has granted permission, has three videos in the grid, and pulls to refresh in flight mode. Under the present lines isNetworkAvailable returns false, llDefault becomes visible, and dropDown is never called, so the user sees the permission panel for a permission already given. Under the new lines the page is not in the NO_PERMISSION state, mayScan returns true, llDefault stays gone and the presenter is asked to reload.

The opposite mistake happens online. A user who has denied permission sees llDefault, pulls to refresh, and the present else branch sets llDefault to GONE before calling dropDown. The hint vanishes while the permission is still missing. With the new lines the state is NO_PERMISSION and hasBasicPermission is still false, so the panel stays and the refresh gesture is only ended.

The empty case is wrong in a different way. Suppose the grid holds three videos, they are deleted elsewhere, and the next scan answers with an empty list. showVideos3 shows llEmpty and sets the no-videos text, but setVideos is called only in the other branch, so the adapter still holds three entries that can probably still be tapped. The new showVideos3 hands the adapter a fresh empty list in that case, so the text and the grid agree.

I want one private PageState with four values and one method, showState, that turns it into panel visibility. I could correct each setVisibility call where it stands, but that keeps the cause: five methods would still have to know about each other. With a single state, leaving NO_PERMISSION necessarily hides llDefault, and finding videos necessarily hides llEmpty.

SCANNING needs some care. It hides llDefault but deliberately leaves llEmpty alone. I do not know from here that the presenter answers when its scan fails, and if it stays silent, a page that clears the empty text at the start of a scan would end up blank with no explanation. Leaving that text until a list arrives is also what happens now, so an empty page being refreshed looks the same as before until the answer comes.

Deciding whether a scan may start is less simple than asking hasBasicPermission each time. initData asks for PermissionKeys.STORAGE at runtime, and I cannot assume that granting it always makes hasBasicPermission true. If it does not, a check on that method alone would lock out a user who has just said yes. So mayScan refuses only when the user has been denied and the basic permission is still absent. A runtime grant goes through startScan, leaves the state at SCANNING, and later refreshes are allowed.

All the places that load now go through startScan, which sets the state before it calls dropDown. That order matters: if the presenter were to answer at once on the UI thread, setting SCANNING afterwards would overwrite the result with a state that claims nothing has arrived yet. The null check on mPresenter moves there too, so the callers no longer repeat it.

onActivityResult reacts to request code 263 only, so a user who leaves the app, grants access in the system settings and returns still faces the hint. An onResume check covers that: if the state is NO_PERMISSION and the permission is now there, a scan starts. There is no double scan after 263, because Android delivers the activity result before onResume, and by then the state is already SCANNING. The 263 branch keeps scanning whenever permission is present, as it does now.

The second scan has an ordering problem. When a list's size equals RomUtils.getHouseKeeperDelay(), handleVideos starts another scan whose result replaces the grid and the presenter's list whenever it lands. With a value of 50, a first list of 50 starts that scan; if the user refreshes meanwhile and a newer list of 49 is shown, the late result still overwrites the 49. I number every list that handleVideos shows and let the second scan carry the number of the list it belongs to. In the example the late result carries 1 while the page is at 2, so it is ignored, and the presenter's list is left alone as well.

I raise the number when a list arrives, not when a refresh begins. If a refresh never answers, the fuller result of the earlier scan is still the best thing the page can show, and throwing it away would be a loss. The counter needs no locking, because showVideos posts handleVideos to the UI thread and updateVideos is run there too. A second scan that fails still leaves the first list on screen.

Loading more is the last loose end. Online, onLoadMore now only hides llDefault and never calls anything on the refresh layout, so the gesture is probably left hanging. Each answer delivers its whole list and handleVideos always reports that nothing more follows, so onLoadMore can call hasMore(false) straight away. The pair of calls to b and e that is repeated in four methods moves into stopLoading, and hasMore keeps its h call with the existing remark. The public names and signatures stay, so LocalVideoSelectActivity, which places the fragment through newInstance, and the binding class, which forwards clicks to onViewClicked, have nothing to adapt to.

One assumption still has to be checked: that the adapter's setVideos redraws for an empty list and does not ignore it. Tests should pin down an offline refresh that still calls dropDown, a refresh after denial that keeps llDefault visible without calling dropDown, an empty answer after three videos that empties the grid, and a late second scan that changes neither the grid nor the presenter's list. A return to the page with permission newly granted should start exactly one scan, both through request code 263 and without it.

@@ -4,8 +4,10 @@
  * permission through PermissionChecker or asks the presenter to reload at once, and the presenter
  * answers through showVideos. showVideos moves to the UI thread and fills the grid, with a second
  * scan in some cases. mPresenter must be injected by setupFragmentComponent before initData,
- * because initRecyclerView uses it without a null check. llDefault is shown when permission is
- * denied or the network is unavailable.
+ * because initRecyclerView uses it without a null check. Besides the grid, the page shows one
+ * PageState at a time, and only showState turns it into panels: llDefault while the storage
+ * permission is denied, llEmpty when the latest list has no videos. The network plays no part,
+ * because every video is local.
  */
 package com.android.xiu.widget.app.localfile.videoselect;
 
@@ -50,7 +52,6 @@
 
 import permission.PermissionChecker;
 
-import app.util2.NetworkMonitor;
 import app.util2.StorageDirs;
 import app.util2.ToastHelper;
 
@@ -59,6 +60,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoFragment extends BaseFragment<SelectVideoPresenter> implements SelectVideoView,
@@ -74,6 +76,31 @@
      * it through setVideos in showVideos3.
      */
     private LocalVideoGridAdapter videoAdapter;
+
+    /**
+     * What the page has to tell the user at the moment.
+     */
+    private enum PageState {
+        /** A scan was asked for and no list has arrived since. */
+        SCANNING,
+        /** The latest list has videos, and the grid holds them. */
+        VIDEOS,
+        /** The latest list has no videos, and the grid is empty. */
+        NO_VIDEOS,
+        /** The storage permission was denied, so a scan is not worth starting. */
+        NO_PERMISSION
+    }
+
+    /**
+     * Written only by showState, so that it never disagrees with the panels.
+     */
+    private PageState pageState = PageState.SCANNING;
+
+    /**
+     * Number of the latest list that handleVideos has shown. A second scan remembers the number it
+     * started from and is ignored once a newer list is on the page. Used on the UI thread only.
+     */
+    private int listNumber;
 
 
     /**
@@ -114,8 +141,8 @@
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
         // Without basic permission, the storage permission is requested at runtime: if granted,
-        // refreshVideos reloads; if denied, showPermissionHint runs. With permission, the
-        // presenter reloads directly.
+        // refreshVideos reloads; if denied, showPermissionHint runs and the page waits for the
+        // permission. With permission, a scan starts directly.
         if (!AccessibilityController.getInstance().hasBasicPermission()) {
             PermissionChecker.with(this)
                 .runtime().permission(PermissionConstants.PermissionKeys.STORAGE)
@@ -123,10 +150,7 @@
                 .onDenied(this::showPermissionHint)
                 .start();
         } else {
-            if (mPresenter != null) {
-                mPresenter.dropDown();
-            }
-
+            startScan();
         }
     }
 
@@ -134,21 +158,17 @@
      * The granted permission list is ignored; this only starts a fresh load.
      */
     private void refreshVideos(List permissions) {
-        if (mPresenter != null) {
-            mPresenter.dropDown();
-        }
-    }
-
-
-    /**
-     * The null check guards against the callback arriving after the views were cleared by unbind.
+        startScan();
+    }
+
+
+    /**
+     * The denied permission list is ignored. The page stays in this state until a scan may start.
      */
     private void showPermissionHint(List permissions) {
 
         ToastHelper.getInstance().showToastText("请授予读写外部存储权限");
-        if (null != llDefault) {
-            llDefault.setVisibility(View.VISIBLE);
-        }
+        showState(PageState.NO_PERMISSION);
     }
 
     @Override
@@ -159,16 +179,45 @@
         if (requestCode == 263) {
             //申请成功
             if (AccessibilityController.getInstance().hasBasicPermission()) {
-                if (null != llDefault) {
-                    llDefault.setVisibility(View.GONE);
-                }
-                if (mPresenter != null) {
-                    mPresenter.dropDown();
-                }
+                startScan();
             }
 
 
         }
+    }
+
+    /**
+     * Covers a permission that was granted outside openPicker, for example in the system settings.
+     * After request code 263 the scan has already started, so the state no longer matches here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageState == PageState.NO_PERMISSION && mayScan()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Only a denial that still holds forbids a scan. hasBasicPermission alone is not asked, because
+     * a runtime grant must be enough even if that check does not reflect it.
+     */
+    private boolean mayScan() {
+        return pageState != PageState.NO_PERMISSION
+            || AccessibilityController.getInstance().hasBasicPermission();
+    }
+
+    /**
+     * Every load starts here. The state is set first, because the presenter may answer before
+     * dropDown returns.
+     */
+    private void startScan() {
+        if (mPresenter == null) {
+            return;
+        }
+
+        showState(PageState.SCANNING);
+        mPresenter.dropDown();
     }
 
 
@@ -228,114 +277,134 @@
 
     /**
      * Shows the list and stops loading more. When the list size equals
-     * RomUtils.getHouseKeeperDelay(), a second scan with the flag true runs, and its
-     * result replaces both the grid and the presenter's list. If that scan fails, the first list
-     * stays.
+     * RomUtils.getHouseKeeperDelay(), a second scan follows through scanAgain.
      */
     private void handleVideos(List<Video> list) {
 
+        listNumber++;
         onSuccess(list);
         hasMore(false);
         // For example, if getHouseKeeperDelay returns 50, a first list of 50 videos triggers the
         // second scan, but a list of 49 does not.
         if (null != list && list.size() == RomUtils.getHouseKeeperDelay()) {
-
-            StorageDirs.getLocalVideos(GlobalApp.getContext(), true, new RequestCallback<List<Video>>() {
-
-                // Runs on the UI thread. It also stores the list in the presenter so that
-                // getVideos matches what the grid shows.
-                private void updateVideos(List<Video> list) {
-
-                    showVideos3(list);
-                    hasMore(false);
-
-                    if (mPresenter != null) {
-                        mPresenter.setVideos(list);
-                    }
+            scanAgain(listNumber);
+        }
+    }
+
+    /**
+     * Scans with the flag true. The result replaces both the grid and the presenter's list, unless
+     * a list newer than the given number has been shown in the meantime. If the scan fails, the
+     * first list stays.
+     */
+    private void scanAgain(final int number) {
+
+        StorageDirs.getLocalVideos(GlobalApp.getContext(), true, new RequestCallback<List<Video>>() {
+
+            // Runs on the UI thread. It also stores the list in the presenter so that
+            // getVideos matches what the grid shows.
+            private void updateVideos(List<Video> list) {
+
+                if (number != listNumber) {
+                    return;
                 }
 
-                @Override public void onSuccess(List<Video> list) {
-
-                    if (getActivity() != null) {
-
-                        getActivity().runOnUiThread(() -> updateVideos(list));
-
-                    }
+                showVideos3(list);
+                hasMore(false);
+
+                if (mPresenter != null) {
+                    mPresenter.setVideos(list);
                 }
-
-                @Override public void onError(String msg) {
+            }
+
+            @Override public void onSuccess(List<Video> list) {
+
+                if (getActivity() != null) {
+
+                    getActivity().runOnUiThread(() -> updateVideos(list));
+
                 }
-            });
-        }
-    }
-
-    /**
-     * A non-empty list hides the empty panel and goes to the adapter. A null or empty list shows
-     * the no-videos text, and the adapter keeps its previous contents. Either way, refreshLayout.b
-     * and e are called afterwards.
+            }
+
+            @Override public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * The only place that switches the panels. SCANNING leaves llEmpty as it is, so that an empty
+     * page keeps its text until a list arrives. The null checks guard against callbacks arriving
+     * after the views were cleared by unbind.
+     */
+    private void showState(PageState state) {
+
+        pageState = state;
+
+        if (null != llDefault) {
+            llDefault.setVisibility(state == PageState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != llEmpty && state != PageState.SCANNING) {
+            llEmpty.setVisibility(state == PageState.NO_VIDEOS ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != tvEmpty && state == PageState.NO_VIDEOS) {
+            tvEmpty.setText(R.string.local_no_videos);
+        }
+    }
+
+    /**
+     * A non-empty list goes to the adapter and hides both panels. A null or empty list empties the
+     * grid and shows the no-videos text, so that no entry of an earlier list can still be picked.
+     * Either way, stopLoading is called afterwards.
      */
     public void showVideos3(List<Video> videos) {
 
-        if (videos != null && !videos.isEmpty()) {
-
-            if (null != llEmpty) {
-                llEmpty.setVisibility(View.GONE);
-            }
-            videoAdapter.setVideos(videos);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.local_no_videos);
-        }
-
-        if (null != refreshLayout) {
-
-            refreshLayout.b();
-            refreshLayout.e();
-        }
-
-    }
-
-    /**
-     * handleVideos always passes false here.
+        boolean found = videos != null && !videos.isEmpty();
+
+        videoAdapter.setVideos(found ? videos : new ArrayList<Video>());
+        showState(found ? PageState.VIDEOS : PageState.NO_VIDEOS);
+        stopLoading();
+
+    }
+
+    /**
+     * Every call in this class passes false, because a list always arrives as a whole.
      */
     public void hasMore(boolean hasMore) {
+
+        stopLoading();
+        if (null != refreshLayout && !hasMore) {
+            refreshLayout.h();//将不会再次触发加载更多事件
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more gesture and leaves the panels alone.
+     */
+    private void stopLoading() {
 
         if (null != refreshLayout) {
             refreshLayout.b();
             refreshLayout.e();
-            if (!hasMore) {
-                refreshLayout.h();//将不会再次触发加载更多事件
-            }
-        }
-    }
-
-    /**
-     * No data is loaded here; this only switches llDefault according to network availability.
+        }
+    }
+
+    /**
+     * No data is loaded here. The grid already holds the whole list, so the gesture ends at once.
      */
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-            refreshLayout.b();
-            refreshLayout.e();
+        hasMore(false);
+    }
+
+    /**
+     * Reloads with or without a network, because the scan reads local storage. While the
+     * permission is still denied, the gesture ends and the hint stays.
+     */
+    @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mayScan()) {
+            startScan();
         } else {
-            llDefault.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A reload happens only when the network is available, even though the scan reads local
-     * storage.
-     */
-    @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-            refreshLayout.b();
-            refreshLayout.e();
-        } else {
-            llDefault.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.dropDown();
-            }
+            stopLoading();
         }
     }
 
